The go-to-line dialog fails badly when it is set up wrongly. If it is asked to show with a last line of zero or less, it still opens. The user can type, but no number can ever be accepted, and nothing explains why. If the layout it inflates lacks the expected input field or wrapper, or holds a different kind of view, the dialog crashes later with a bare null pointer or class cast error that does not say what is wrong. Misuse should be caught when the dialog is set up, with messages that name the bad value or the missing view.

The dialog gets its upper bound from `show`, which stores `lastLine` under "last_line" without checking it. `onCreateDialog` reads it back, with 100000 as the fallback when the key is absent. It uses the bound for two things: the length filter, built from `Integer.toString(lastLine).length()`, and the `LineNumberWatcher`. Nothing checks that the bound describes a usable range. The range is 1 to `lastLine`, so any value below 1 makes it empty.

Take `show(activity, 0)`. The filter length is the length of "0", which is 1, so the user can type one digit. Any digit is either 0 or above the bound, so the watcher probably rejects every entry. The OK button starts disabled in `onStart` because the field is empty, and it most likely never becomes enabled. The user sees a dialog that cannot be completed and gets no hint why. With `show(activity, -5)` the filter allows two characters, because "-5" has two, and the result is the same dead end. These are caller bugs, and the right place to report them is at the call, not in the UI.

I want `show` to throw an `IllegalArgumentException` whose message says the bound must be at least 1 and gives the value it got. For 0 that reads "lastLine must be at least 1 but was 0". The caller passes the editor's real line count, which is probably always at least 1, even for an empty document. That still has to be checked. If it holds, every call that works today keeps working unchanged: `show(activity, 250)` still opens with a three-character filter.

`GoToLineDialog` is a public fragment, so it can also be built directly and given arguments through `setArguments`, skipping `show`. For that path I add the same check in `onCreateDialog` right after reading the argument. It throws an `IllegalStateException` that names the "last_line" argument and its value. I use an illegal-state exception here rather than an illegal-argument one, because the fault is in the fragment's configuration, not in a parameter of the method being called. The 100000 fallback passes the check, so a missing key behaves exactly as before, and the existing comment about it stays true.

The second weakness is the view lookup. `inputLayout` and `editText` come from plain `findViewById` calls followed by casts. If the layout loses one of the ids, the field is null. The crash then comes later, at `setFilters`, or in the watcher when it reaches into the shared `inputLayout` field. A `NullPointerException` there says nothing about the layout. If the id points at a different view type, the cast fails with a generic `ClassCastException`. Both are easy to cause when editing the layout resource.

I add a small private static helper that takes the root view, the id, the expected class and a readable name. It throws an `IllegalStateException` in two cases: when the id is not found, and when the found view is of the wrong class. The second message names both the actual and the expected class. It returns the view through `Class.cast`. I considered putting inline null checks and `instanceof` tests next to each lookup, but that doubles the code for two identical lookups. A generic helper keeps `onCreateDialog` readable and makes both messages uniform. The human-readable names are passed as strings, because the id constants are plain ints and a message with a raw number would not help anyone.

The layout lookup runs before the filter and the watcher are attached. So the failure happens at the first point where the dialog is built, before the watcher ever sees the dialog and before `onStart` dereferences `editText`. `onStart` itself needs no change. It can only run after `onCreateDialog` has succeeded, and the helper now guarantees that both fields are non-null and of the right type. I am also not adding a null check on `getArguments()`. That is a separate matter, and the behaviour when it is null stays as it is.

The class comment at the top describes what `show` and `onCreateDialog` do. I extend it to say that a bound below 1 is rejected and that a layout missing either view fails with a message naming it, so the comment matches the code.

A test should pin down four cases. `show` with 0 and with a negative value throws `IllegalArgumentException`, and the message contains the value. A fragment whose arguments hold "last_line" = 0 fails in `onCreateDialog` with `IllegalStateException`. A fragment without the key still builds a dialog and gets a six-character filter, since "100000" has six digits. Inflating against a layout that lacks `edittext` produces a message naming `edittext` rather than a null pointer. Finally, `show(activity, 250)` still yields a dialog whose OK button is disabled until a digit is typed.

@@ -4,6 +4,10 @@
  * the last line and attaches LineNumberWatcher. The watcher uses the inputLayout field to show
  * errors and toggles the OK button. onStart disables OK while the field is still empty and opens
  * the keyboard, and GoToLineOkListener parses the text when OK is pressed.
+ *
+ * A last line below 1 leaves no valid line to enter, so show rejects it and onCreateDialog refuses
+ * such an argument. If the inflated layout lacks the input field or its wrapper, or holds another
+ * kind of view under their ids, onCreateDialog fails with a message naming that view.
  */
 package com.jrummyapps.texteditor.dialogs;
 
@@ -35,7 +39,13 @@
      */
     AppCompatEditText editText;
 
+    /**
+     * @throws IllegalArgumentException if lastLine is below 1, since no line could then be chosen.
+     */
     public static void show(Activity context, int lastLine) {
+        if (lastLine < 1) {
+            throw new IllegalArgumentException("lastLine must be at least 1 but was " + lastLine);
+        }
         GoToLineDialog dialog = new GoToLineDialog();
         Bundle args = new Bundle();
         args.putInt("last_line", lastLine);
@@ -47,9 +57,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // 100000 is used only when the arguments carry no last_line.
         int lastLine = getArguments().getInt("last_line", 100000);
+        if (lastLine < 1) {
+            throw new IllegalStateException("last_line argument must be at least 1 but was " + lastLine);
+        }
         View view = getActivity().getLayoutInflater().inflate(LayoutIds.editor__dialog_line_number, null);
-        inputLayout = (TextInputLayout) view.findViewById(ViewIds.textinputlayout);
-        editText = (AppCompatEditText) view.findViewById(ViewIds.edittext);
+        inputLayout = requireView(view, ViewIds.textinputlayout, TextInputLayout.class, "textinputlayout");
+        editText = requireView(view, ViewIds.edittext, AppCompatEditText.class, "edittext");
 
         // The filter limits digit count, not value: with lastLine 250 it allows 3 characters, so
         // 999 can still be typed and is rejected by the watcher.
@@ -79,4 +92,20 @@
         }
         KeyboardUtils.showKeyboard(editText, true);
     }
+
+    /**
+     * Looks up a view of the line number layout and fails with a message naming it if it is
+     * missing or of the wrong type, instead of a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("editor__dialog_line_number has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in editor__dialog_line_number is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
